Opening a shared filter link whose id is not a plain number fails badly. A link copied out of a mail or chat often carries a stray space or line break around the id, and it cannot be opened. Any malformed id also produces a raw number-format error instead of the friendly invalid-link message every other broken link gets. Ids with surrounding whitespace should open, and genuinely malformed ids should show the invalid-link message.

Right now `doGet` passes the raw `id` parameter straight to `Integer.parseInt`. The comment above it admits that a non-numeric id makes `parseInt` throw a `NumberFormatException`, which lands in the generic catch block. That block hands the exception to `ErrorDetailProvider` and renders the external error template. Every other link problem after this point throws `ExceptionWithoutTechnicalInformation` with `misaza-sjy-error-no-valid-link`. That covers a missing share, a rejected share, a wrong token, an inactive owner and an inaccessible filter. The malformed id is the one case that breaks this pattern. It is probably shown with the technical detail the other cases deliberately avoid.

`parseInt` also does not trim, so a link whose id arrives as "42 " or with a trailing newline is rejected outright even though the share exists. That is a realistic way for a shared link to reach someone, since mail clients and chat tools wrap and pad URLs.

I want one small private helper, `parseShareId`, that trims the raw value, parses it, and turns a `NumberFormatException` into `ExceptionWithoutTechnicalInformation` with the same invalid-link text. I prefer a helper over an inline try/catch in `doGet`. That method is already a long chain of checks, and a named step keeps it readable. I considered a regex pre-check, but it would have to repeat what `parseInt` already decides, including overflow. Catching the exception covers empty strings, letters and values beyond the int range in one place. The helper declares `throws ExceptionWithoutTechnicalInformation`, which compiles whether that type is checked or not. The `id == null` check before it stays, so `trim()` never sees null. I leave the token untouched: its exact comparison and the `givenToken` placed in the context behave as before. `shareId` still goes into the context as the parsed int. The comment above the parse call becomes false and must describe the new behaviour.

With id "42" nothing changes: 42 is looked up as today. With id " 42\n" the present code throws `NumberFormatException` and renders an error page. The new code parses 42 and continues with the normal share, token and owner checks. With id "abc" the present code renders the error page for a `NumberFormatException`. The new code renders it for an `ExceptionWithoutTechnicalInformation` carrying `misaza-sjy-error-no-valid-link`, which matches a wrong token. An id of "" or "99999999999" gets the same invalid-link result.

A test should pin down four things. A padded id resolves to the same share as the clean one. Empty, alphabetic and overflowing ids each reach the error template with an `ExceptionWithoutTechnicalInformation` in the `exception` context entry. A missing id still reports the missing-parameter message. No history entry is recorded in any of these failure cases.

@@ -119,9 +119,9 @@
                 throw new ExceptionWithoutTechnicalInformation(this.i18nResolver.getText("rest.common.missing.required.param", "token"));
             }
 
-            // A non-numeric id such as "abc" makes parseInt throw NumberFormatException, which the
-            // catch block below renders as an error page.
-            int shareId = Integer.parseInt(request.getParameter("id"));
+            // Surrounding whitespace in the id is ignored. An id that is still not a whole number,
+            // such as "abc", is reported with the same invalid-link message as the checks below.
+            int shareId = this.parseShareId(request.getParameter("id"));
             String givenToken = request.getParameter("token");
 
             // check it is a valid link
@@ -236,6 +236,20 @@
     }
 
     /**
+     * Reads the share id from the raw request value. Surrounding whitespace, as often left behind
+     * when a link is copied out of a mail or chat message, is ignored. A value that is still not a
+     * whole number within the int range is reported with the invalid-link message used by the
+     * other link checks, so the visitor sees a plain message instead of a technical error.
+     */
+    private int parseShareId(String rawShareId) throws ExceptionWithoutTechnicalInformation {
+        try {
+            return Integer.parseInt(rawShareId.trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new ExceptionWithoutTechnicalInformation(this.i18nResolver.getText("misaza-sjy-error-no-valid-link"));
+        }
+    }
+
+    /**
      * Records one view of the share in its history. A logged-in visitor is recorded by user; an
      * anonymous one is recorded by the client IP that RequestDataProvider derives from the
      * request.
